While the pointer library is not enabled, AdPointDispatcher keeps every submitted event in `pending` with no upper bound, so a long wait makes the buffer grow without limit. Let callers set a `maxPending` limit on a live dispatcher; the default stays unlimited, and a non-positive value is rejected with IllegalArgumentException. When the limit is exceeded, including when it is lowered, discard chance events first, then requests and responses, and shows and clicks last, oldest first within each group. Log each discarded event, and expose the running total as `discardedCount`. Surviving events keep their arrival order.

Each submit method follows the same pattern. If `isReady()` is true, it calls `flush()` and then the matching report method; otherwise it calls `pending.add(pointModel)`. That `else` branch is the whole buffering policy: nothing there looks at the size of `pending`, which is a plain `mutableListOf<AdPointModel>()`. As long as the library stays disabled, each submitted event adds one more element, and each element keeps its model alive.

If the library becomes enabled soon after startup, this is harmless. If it is enabled late or never, for example because initialisation fails or waits for something, the list only grows. It also means that the first submit after readiness has to replay the entire backlog before it reports its own event. An application that shows many ads in that window should be able to say how much backlog it is willing to carry.

The limit has to be optional, because today every event is kept and callers may count on that. I therefore default `maxPending` to `Int.MAX_VALUE`. A list cannot hold more elements than that, so the trimming condition `pending.size > maxPending` is never true unless somebody lowers the limit. An application that does not touch the new property still buffers every event and discards none.

I considered a constructor parameter, but a settable property fits better. AdPointTracker creates its dispatcher with `AdPointDispatcher()` and holds it in a `val`, so a constructor argument would only help if that construction changed as well. With a property, code that can reach the dispatcher can set the limit on the existing instance, and the no-argument construction remains valid.

A settable limit raises the question of what happens when it is lowered while events are already buffered. Leaving the excess in place until the next submit would make the property claim something that is not true of the list. The setter therefore stores the value and then calls `trimPending()` at once. Raising the limit runs the same call, which finds nothing to do if the list was already within the old limit.

Zero and negative limits need a decision too. A negative limit could never be met: the loop would empty the list and then try to remove from it again. Zero would silently turn buffering off, which is a different feature from limiting it. I reject both with `require(value > 0)`, which throws IllegalArgumentException before the field is assigned, so a bad call leaves the previous limit in force.

The more interesting choice is which event to discard. Dropping the newest is the simplest rule, but it would lose a click because a pile of chance events arrived earlier. Dropping strictly the oldest has the same flaw in the other direction, since an early show could be pushed out by later chances. The events are not equally valuable: shows and clicks record what actually happened to the user and are what revenue figures probably rest on.

I therefore rank the types in `keepRank`. Shows and clicks get 2, requests and responses get 1, and everything else, including chances, gets 0. The strings are the ones that AdPointTracker passes when it builds its models, so the response type has to be spelled "responseSAd" exactly. A misspelling there would compile and quietly treat responses as if they were chances, so a test should cover that type by name.

`indexToDiscard` scans `pending` from the front and moves its choice only when it finds a strictly lower rank. Because equal ranks do not replace the current choice, the oldest event of the lowest rank present is picked. Removing by index leaves the remaining elements in their relative order, which matters because the buffered events are replayed in arrival order. The scan is linear for each discarded event, which is acceptable for the modest limits that this property is meant for.

`enqueue` adds the new model first and trims afterwards, so the list can briefly hold one element more than the limit. I prefer this order because the new event is then judged by the same rule as the others. If I made room first, a chance arriving at a buffer full of shows would evict a show, which is exactly the loss that the ranking is supposed to prevent.

Take a limit of 3 with a request, a chance and a show already pending, and then a click submitted before the library is enabled. Under the present lines no limit exists, and the list becomes request, chance, show, click, with size 4. Under the new lines the click is appended, the size 4 exceeds 3, and the scan picks the chance at index 1. The list ends as request, show, click, and `discardedCount` is 1. With a limit of 2 and a show and a click pending, a submitted chance is appended at index 2 and is itself removed, so the show and the click both survive.

Losing events silently would make the resulting figures hard to trust, so each discarded model is logged through `AdLog.logAdManager`, and `discardedCount` increases by one. The setter of the count is private, so callers can read it but not reset it. It is a total over the lifetime of the dispatcher, not the number lost since the last flush, because a counter that returns to zero by itself is easy to read at the wrong moment.

Some limits of this approach are worth stating. `pending` is a public mutable list, so code that adds to it directly bypasses the check until the next buffered submit or the next change of `maxPending`. I leave its visibility alone because other files may use it. The list also has no synchronisation of its own, and since the `maxPending` setter can now modify it, the setter belongs on the same thread as the submit calls. The class comment says that a submit which is not ready appends to `pending`, so it has to mention the limit as well.

Tests need the library to report that it is not enabled. They should first pin down that, with the default limit, all submitted events stay in `pending` and `discardedCount` is 0. They should then cover both examples above, plus a buffer of equal ranks where the oldest event goes. Another test should lower the limit on a filled buffer and check the survivors and their order straight away. A last one should assign 0, expect IllegalArgumentException, and confirm that the old limit still applies.

@@ -2,7 +2,9 @@
  * Sends ad tracking events (request, response, chance, show and click) to the pointer library,
  * holding them in a buffer until that library reports it is enabled. Each submit method checks
  * isReady. When ready, it first flushes the buffered events in arrival order and then reports the
- * new one; otherwise it appends the model to pending. Each report method builds a PointerImpl
+ * new one; otherwise it appends the model to pending and then discards events while pending holds
+ * more than maxPending, which is unlimited unless a caller lowers it. Chances are discarded first,
+ * then requests and responses, and shows and clicks last. Each report method builds a PointerImpl
  * named after its event type, attaches properties taken from the model's SdkAdInfoModel, and hands
  * it to the factory's master handler. The pending list is state shared by every submit call on the
  * same instance.
@@ -19,6 +21,21 @@
     // 缓存队列
     val pending = mutableListOf<AdPointModel>()
 
+    // 缓存上限，默认不限制
+    // Lowering the limit trims the events that are already buffered right away. The setter changes
+    // pending, so call it from the same thread as the submit methods.
+    var maxPending: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPending must be positive, was $value" }
+            field = value
+            trimPending()
+        }
+
+    // 因超过上限而丢弃的数据总数
+    // Counts over the whole life of this instance; a flush does not reset it.
+    var discardedCount: Int = 0
+        private set
+
     // 外部调用
     fun submitClick(pointModel: AdPointModel) {
         if (isReady()) {
@@ -27,7 +44,7 @@
             flush()
             reportClick(pointModel)
         } else {
-            pending.add(pointModel)
+            enqueue(pointModel)
         }
     }
 
@@ -36,7 +53,7 @@
             flush()
             reportShow(pointModel)
         } else {
-            pending.add(pointModel)
+            enqueue(pointModel)
         }
     }
 
@@ -45,7 +62,7 @@
             flush()
             reportRequest(pointModel)
         } else {
-            pending.add(pointModel)
+            enqueue(pointModel)
         }
     }
 
@@ -54,7 +71,7 @@
             flush()
             reportChance(pointModel)
         } else {
-            pending.add(pointModel)
+            enqueue(pointModel)
         }
     }
 
@@ -63,7 +80,47 @@
             flush()
             reportResponse(pointModel)
         } else {
-            pending.add(pointModel)
+            enqueue(pointModel)
+        }
+    }
+
+    // 写入缓存，并保证不超过上限
+    private fun enqueue(pointModel: AdPointModel) {
+        // The new model is added before trimming so that it is judged by the same rule as the
+        // others: a chance arriving at a buffer full of shows is itself discarded.
+        pending.add(pointModel)
+        trimPending()
+    }
+
+    // 超过上限时丢弃多余的缓存
+    private fun trimPending() {
+        while (pending.size > maxPending) {
+            val discarded = pending.removeAt(indexToDiscard())
+            discardedCount++
+            AdLog.logAdManager("缓存超过上限，丢弃数据： ${discarded}")
+        }
+    }
+
+    // 查找最先应该丢弃的数据
+    private fun indexToDiscard(): Int {
+        var index = 0
+        for (i in pending.indices) {
+            // Only a strictly lower rank replaces the choice, so the oldest of equal events goes.
+            if (keepRank(pending[i]) < keepRank(pending[index])) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    // 保留优先级，数值越小越先丢弃
+    private fun keepRank(item: AdPointModel): Int {
+        // The strings must match the pointType values that flush dispatches on. Chances share the
+        // lowest rank with unknown types, which flush would not report anyway.
+        return when (item.pointType) {
+            "showAd", "clickAd" -> 2
+            "requestAd", "responseSAd" -> 1
+            else -> 0
         }
     }
 
